When the data file cannot be created or reopened, for example because its parent directory is missing, open() only logs the error and still marks the storage as opened. Later calls then fail confusingly. After a first failed open, seek, sync, read and write hit a NullPointerException. After a failed reopen they keep using the channel that open itself just closed. Callers cannot tell a storage that never became usable from a broken file.

A failed open should leave the storage plainly not open. Any data call made afterwards should fail with an IOException that names the path, until a later open succeeds.

FileStorage wraps a read-write FileChannel. open() does three things inside one try block. It calls closeChannels(), builds a RandomAccessFile in "rw" mode and takes its channel. The catch logs "Error to Close or Create DataFile." with the exception message. Then, outside the try, open() sets opened = true unconditionally. The data methods (seek, sync, read and write) all go straight to the channel field. Each catches IOException and passes it through rethrowUnchecked, so checked failures reach the caller undeclared.

The weak spot is what happens when the RandomAccessFile constructor throws. That happens when the path cannot be created, such as a missing parent directory or an unwritable location. The log line is the only trace. The flag still says the storage is open, and the fields keep whatever they held before.

On a first open there was no earlier channel, so channel is still null. Say a caller does new FileStorage(path) with a path whose parent directory does not exist, calls open(), then calls seek(0L). The constructor throws FileNotFoundException, opened becomes true, and channel.position(0L) throws a NullPointerException. That says nothing about the file.

On a reopen it is subtler. closeChannels() closes the old channel and file but does not clear the fields. If the new RandomAccessFile then fails, channel still points at the handle that was just closed. The next write(bb) reaches a closed channel and gets a ClosedChannelException. That is technically an IOException, but it makes the storage look as if someone closed it behind the caller's back. The real cause is that the path could not be opened.

In both cases the root cause is the same. open() neither resets its state before trying nor records whether the attempt worked, and the data methods never ask. The opened field exists but nothing reads it. It is only ever written, and always with true.

I want open() to forget the old handles as soon as they are closed. It should set opened to true only after the channel has actually been obtained. The data methods should then reach the channel through one small private accessor. The accessor checks opened and the channel, and throws an IOException naming the path when the storage is not usable. Because seek, sync, read and write already catch IOException and rethrow it through rethrowUnchecked, this new exception travels exactly like any other I/O failure from those methods. No method signature changes, and every caller that builds a FileStorage from a path and opens it keeps compiling.

I considered making open() itself throw on failure. It is the more direct signal, but it changes what callers of open() get today. Those callers currently assume open() never throws. A caller that calls open() and then tolerates an error from its first read would start failing earlier, in a different place. Keeping open() quiet and moving the clear failure to the first data call changes only the failure cases, and only their exception type and message.

I also considered checking only for a null channel. That would fix the first-open case but not the reopen case, where the field would still hold the closed channel. Nulling the fields in open() right after closeChannels() covers both. It also means the accessor can rely on opened, so the flag finally says something true. I prefer clearing the fields in open() rather than inside closeChannels(). open() is the only caller, and the reset belongs to the reopen sequence together with the new flag value.

Order inside open() matters. The reset (channel = null, file = null, opened = false) comes after closeChannels(), so the old handles are still closed first, with the same 20 ms pauses. opened = true moves inside the try, directly after file.getChannel(). It is reached only when the constructor succeeded. The log message and its text stay as they are. closeChannels() still swallows its own close errors, so the catch in open() still sees only creation failures, as before.

With the change, the first example goes like this. The constructor throws FileNotFoundException, the error is logged, and opened stays false. seek(0L) then throws an IOException whose message is "DataFile is not open: " followed by the path, instead of a NullPointerException. In the reopen example, write(bb) after a failed reopen throws that same IOException rather than ClosedChannelException. When open() succeeds, the accessor returns the fresh channel and everything behaves exactly as now. Reads still clear, fill and flip the buffer, writes still return the channel's byte count, and sync still forces metadata.

The class comment says open must run before any other call and that it reopens the path, creating the file if needed. It does not say what happens on failure, so I will extend it to state that a failed open leaves the storage not open and that data calls then fail with an IOException naming the path. The inline comments in open() still hold. I will add one comment explaining why the old handles are dropped.

A test should pin down three things. First, open() on a path under a missing directory does not throw, and a following seek, sync, read or write throws an IOException whose message contains the path. Second, after creating the directory and calling open() again, write and read work on the same FileStorage. Third, after a successful open, a reopen that fails leaves the storage not open. Write must then report the path rather than a closed-channel error.

@@ -2,7 +2,9 @@
  * Wraps a read-write file channel for a path given at construction, and open must run before any
  * other call because seek, sync, read and write all use the channel it sets up. open closes any
  * earlier channel and file, pausing 20 ms after each close, and then reopens the path, creating
- * the file if it is missing. IOExceptions from the data methods are rethrown without being
+ * the file if it is missing. If the path cannot be opened, open only logs the error and leaves
+ * the storage not open; seek, sync, read and write then fail with an IOException naming the path
+ * until a later open succeeds. IOExceptions from the data methods are rethrown without being
  * declared.
  */
 package com.lenovo.lps.reaper.sdk.listener;
@@ -31,14 +33,18 @@
 		try {
 			// close first, then open
 			closeChannels();
+			// Drop the closed handles so a failed reopen cannot leave them in use.
+			channel = null;
+			file = null;
+			opened = false;
 			// Mode "rw" creates the file when it does not exist.
 			file = new RandomAccessFile(new File(this.path), "rw");
 			channel = file.getChannel();
+			opened = true;
 		} catch (IOException e) {
 			Log.e("FileStorage", "Error to Close or Create DataFile. "
 					+ e.getMessage());
 		}
-		opened = true;
 	}
 
 	private void closeChannels() {
@@ -67,10 +73,21 @@
 		SystemClock.sleep(waitMills);
 	}
 
+	/**
+	 * Returns the channel set up by the last successful open, or fails with an IOException naming
+	 * the path when open has not run yet or could not open the file.
+	 */
+	private FileChannel requireChannel() throws IOException {
+		if (!opened || channel == null) {
+			throw new IOException("DataFile is not open: " + this.path);
+		}
+		return channel;
+	}
+
 	public final void seek(Long position) {
 		try {
 			// Later reads and writes start at this byte position.
-			channel.position(position.longValue());
+			requireChannel().position(position.longValue());
 		} catch (IOException e) {
 			throw rethrowUnchecked(e);
 		}
@@ -79,7 +96,7 @@
 	public final void sync() {
 		try {
 			// Passing true writes file metadata to the device as well as content.
-			channel.force(true);
+			requireChannel().force(true);
 		} catch (IOException e) {
 			throw rethrowUnchecked(e);
 		}
@@ -89,8 +106,9 @@
 		try {
 			// The buffer is cleared, filled from the current position, then flipped, so the caller
 			// can read exactly the bytes that were loaded.
+			FileChannel source = requireChannel();
 			bb.clear();
-			channel.read(bb);
+			source.read(bb);
 			bb.flip();
 		} catch(IOException ioe) {
 			throw rethrowUnchecked(ioe);
@@ -99,7 +117,7 @@
 
 	public final int write(ByteBuffer bb) {
 		try {
-			return channel.write(bb);
+			return requireChannel().write(bb);
 		} catch(IOException ioe) {
 			throw rethrowUnchecked(ioe);
 		}
